Tapping the icon or the countdown text in SirenAndWhiteLightView only shows a fixed toast, so a screen that hosts the view cannot act on the tap. Let the host handle each of the two taps itself, and keep today's toasts wherever it supplies nothing.

The header comment says that both children get click listeners that only show a short toast, and IconClickListener confirms it: its onClick calls Toast.makeText with a fixed text and does nothing else. The class offers no hook for the host, although a siren or light control is probably meant to trigger something when tapped. Calling setOnClickListener on the compound view does not help, because each child has its own click listener and therefore consumes a tap that lands on it.

I want one setter per child, because the icon and the countdown stand for different modes and a host will probably react differently to each. A single shared callback would force the host to check the mode inside its handler. Each setter takes a View.OnClickListener, the type the two existing listener classes implement, so no new interface is needed. Overriding setOnClickListener to forward to the children would be shorter, but it would change what an inherited method does for any host that already calls it.

The setters take a nullable listener, and null installs a new IconClickListener or CountDownClickListener. A host can therefore withdraw its handler and get the toast back instead of a dead control. The listener receives the tapped child as its View argument, not the compound view, which the comment should state. The listener belongs to the child, so switching the mode, which changes visibility, does not drop it. The header comment also has to change, since the toast becomes only the default.

Take a host that wants to start a siren when the icon is tapped. Today the tap shows "图标被点击" and nothing reaches the host. With a listener passed to setOnIconClickListener, the same tap runs that listener and shows no toast. After setOnIconClickListener(null), the tap shows "图标被点击" again. A test should pin down those three states for both children, and check that setting one listener leaves the other child's toast in place.

@@ -2,7 +2,8 @@
  * A compound view that inflates a layout holding an icon and a countdown text and shows exactly
  * one of them, chosen by a boolean mode. The mode comes from the isCountDownMode XML attribute at
  * construction and can be switched later through setViewMode. Both children get click listeners
- * that only show a short toast.
+ * that only show a short toast, until the host replaces them through setOnIconClickListener or
+ * setOnCountDownClickListener.
  */
 package com.tellaza.pad.ui
 
@@ -73,6 +74,21 @@
         countDownView?.visibility = if (isCountDownMode) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces the toast shown when the icon is tapped; null brings the toast back. The listener
+     * receives the icon itself, not this compound view.
+     */
+    fun setOnIconClickListener(listener: View.OnClickListener?) {
+        iconView?.setOnClickListener(listener ?: IconClickListener(context))
+    }
+
+    /**
+     * Same as setOnIconClickListener, but for taps on the countdown text.
+     */
+    fun setOnCountDownClickListener(listener: View.OnClickListener?) {
+        countDownView?.setOnClickListener(listener ?: CountDownClickListener(context))
+    }
+
     class IconClickListener(private val context: Context) : View.OnClickListener {
         override fun onClick(view: View?) {
             Toast.makeText(context, "图标被点击", Toast.LENGTH_SHORT).show()
